Every chat protocol listener registered on the message sink is offered every protocol event, whatever its type. Dispatch stops at the first listener that reports the event as handled, so a high-priority listener that only cares about a few event types still sits in front of everyone else for all the others. Each listener must check the type itself, and one that wrongly claims an unrelated event hides it from the rest. Listeners should be able to register for chosen event types only and never be offered other events. Plain registration keeps today's behaviour.

Today sinkChatProtEventImpl takes the listener array from mSinkChatProtListnerList, sorts it by descending priority with mComparator, and builds one ChatProtEventInfo. It then walks the array in a while loop, casting each entry to ChatProtListener and calling onEvent with the event type, the info and the error code. The first listener whose onEvent returns true ends the walk. Nothing in the loop looks at the event type before calling a listener.

The weak spot is that this first-handler-wins rule runs across every event type. A listener registered only to react to a narrow set of protocol events still sees every other event, and because it sorts ahead of lower-priority listeners it can stop any of them. Every listener has to repeat the same type check at the top of onEvent. A mistake in one listener's check silently starves every listener behind it, and the sink gives no way to say up front which events a listener wants.

What I want is a way to register a listener together with the event types it accepts. Dispatch should skip it for every other type, as if it were not registered. Listeners added the way they are today stay unfiltered, so existing callers keep their behaviour exactly.

I plan to keep the filters in the sink, in a map from ChatProtListener to a Set of ChatProtEventType, next to mSinkChatProtListnerList. Wrapping each filtered listener in a delegating ChatProtListener would also work, but it breaks removal: removeSinkChatProtListener receives the caller's listener, not the wrapper, so the sink would need a second lookup anyway. A wrapper would also have to copy getPriority for the comparator. A map keyed by the real listener avoids both problems, and the ListenerList keeps holding the objects callers actually passed.

The public surface grows by one overload of addSinkChatProtListener that takes the listener and a varargs list of ChatProtEventType. Varargs keeps call sites short for one or two types. Overload resolution still picks the existing one-argument method for a call with a single listener argument, because varargs methods are only considered after the fixed-arity ones fail. The overload collects the non-null types into a HashSet. If none remain, the listener is stored without a filter, so an empty or all-null list means the same as plain registration rather than a listener that can never be called. Adding the same listener again replaces its filter. The one-argument add now drops any filter left from an earlier filtered add, so re-adding a listener the plain way really restores all event types.

Removal has to clear the filter as well, or the map would keep a strong reference to every listener ever registered with types. I remove the listener from the ListenerList first and its filter second. A dispatch that already took a snapshot containing the listener then honours the filter only until the filter is removed. Adding works the other way round: the filter is recorded before the listener goes into the list, so a dispatch never meets a filtered listener without its filter.

Events arrive from native code through sinkChatProtEvent, probably not always on the thread that registers listeners, while add and remove are called from application code. The HashMap is not safe for that mix, so every read and write happens inside a synchronized block on the map itself. The lock is held only for one get, put or remove, never while a listener runs, so a listener that registers or removes others from inside onEvent cannot deadlock on it. A small private helper, acceptsEventType, does the locked lookup. It returns true when the listener has no filter or its set contains the event type.

The dispatch loop keeps its shape: it still walks the sorted array by index and returns at the first true. Each entry is now asked acceptsEventType first. A skipped listener is not called at all, so it can neither handle nor stop the event. Sorting, the construction of ChatProtEventInfo, and the outer catch in sinkChatProtEvent that sends any Throwable to the default uncaught exception handler all stay as they are. The comments that describe the loop, the shared info object and the class's job need rewording, because "every listener" and "each in turn" are no longer true once filtered listeners can be skipped.

As an example, take listener A with priority 5, added with type X only, and listener B with priority 1, added the plain way. Suppose an event of type Y arrives and A's onEvent would return true for anything. Today the sorted order is A, B; A is called, returns true, and B never sees the event. With the filter, A is skipped because Y is not in its set, and B is offered the event. For an event of type X both versions call A first, and if A returns true B is not called, so priority still decides among listeners that accept the type.

One edge case is an event number that ChatProtEventType.fromNumber does not recognise. That probably yields null. Because null entries are never put into a filter set, contains(null) is false, so filtered listeners are not offered unknown events while unfiltered ones still are, as today. Equal priorities behave as before: Arrays.sort is stable, and skipping a listener does not reorder the others.

Keying the map by listener relies on the listener's equals and hashCode. For ordinary listener objects this is identity, the same notion ListenerList probably uses for add and remove. A listener class that overrides equals to treat distinct instances as one would share a filter, which seems acceptable.

A test should register a high-priority listener filtered to one type that always returns true, plus a low-priority unfiltered listener. It should check that an event of another type reaches the low-priority listener and never invokes the filtered one, and that an event of the filtered type is consumed by the high-priority listener. It should also check that after removeSinkChatProtListener and a plain re-add, the listener is offered every type again. Finally, it should check that the filtered overload with no types behaves exactly like the one-argument method.

@@ -1,8 +1,10 @@
 /*
  * Base message-UI sink that keeps a list of chat protocol listeners and hands protocol events to
- * them. Listeners are added and removed through the public methods. When sinkChatProtEvent
+ * them. Listeners are added and removed through the public methods; a listener may be added for
+ * chosen event types only and is then never offered events of other types. When sinkChatProtEvent
  * receives an event as raw longs and strings, it turns them into typed values and one
- * ChatProtEventInfo, orders the listeners by priority and offers the event to each in turn.
+ * ChatProtEventInfo, orders the listeners by priority and offers the event in turn to each
+ * listener that accepts its type.
  * initialize runs the base setup and nativeInit once.
  */
 package com.belrozo.msgapp.jni;
@@ -17,6 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -27,6 +33,9 @@
 public abstract class ZmBaseMsgUI extends BaseSinkUI {
 
     private final ListenerList mSinkChatProtListnerList = new ListenerList();
+    // Event types accepted by listeners added with a filter; listeners missing here accept every
+    // event type. Guarded by synchronizing on the map itself.
+    private final Map<ChatProtListener, Set<ChatProtEventType>> mEventTypeFilters = new HashMap<ChatProtListener, Set<ChatProtEventType>>();
     // Orders listeners by descending priority.
     private final Comparator<IListener> mComparator = new Comparator<IListener>() {
         public int compare(IListener first, IListener second) {
@@ -55,18 +64,19 @@
         ChatProtEventType eventType = ChatProtEventType.fromNumber(eventTypeValue);
         UrlLaunchErrorCode errorCode = UrlLaunchErrorCode.fromNumber(errorCodeValue);
         // The event type, error code and request type numbers are mapped to their enums through
-        // fromNumber, and firstValue is boxed into a Long; every listener receives this same info
-        // object.
+        // fromNumber, and firstValue is boxed into a Long; every listener that is offered the event
+        // receives this same info object.
         ChatProtEventInfo eventInfo = new ChatProtEventInfo(firstText, secondText, thirdText, Long.valueOf(firstValue), fourthText, fifthText, secondValue, RequestType.fromNumber(requestTypeValue), sixthText, thirdValue);
         int length = all.length;
         int i = 0;
-        // Stops at the first listener that handles the event.
+        // Stops at the first listener that handles the event. Listeners added for other event
+        // types are skipped, so they are never called and cannot stop the event.
         while (i < length) {
-            if (!((ChatProtListener) all[i]).onEvent(eventType, eventInfo, errorCode)) {
-                i++;
-            } else {
+            ChatProtListener listener = (ChatProtListener) all[i];
+            if (acceptsEventType(listener, eventType) && listener.onEvent(eventType, eventInfo, errorCode)) {
                 return;
             }
+            i++;
         }
     }
 
@@ -74,7 +84,45 @@
         Arrays.sort(listeners, comparator);
     }
 
+    private boolean acceptsEventType(@NonNull ChatProtListener listener, @Nullable ChatProtEventType eventType) {
+        synchronized (this.mEventTypeFilters) {
+            Set<ChatProtEventType> accepted = this.mEventTypeFilters.get(listener);
+            return accepted == null || accepted.contains(eventType);
+        }
+    }
+
+    /**
+     * Adds a listener that is offered every event type. A filter left from an earlier filtered add
+     * of the same listener is dropped.
+     */
     public void addSinkChatProtListener(@NonNull ChatProtListener chatProtListener) {
+        synchronized (this.mEventTypeFilters) {
+            this.mEventTypeFilters.remove(chatProtListener);
+        }
+        this.mSinkChatProtListnerList.add(chatProtListener);
+    }
+
+    /**
+     * Adds a listener that is offered only events whose type is among eventTypes. Null entries are
+     * ignored; when no type remains the listener is offered every event, as with the one-argument
+     * method. Adding the same listener again replaces its event types.
+     */
+    public void addSinkChatProtListener(@NonNull ChatProtListener chatProtListener, @NonNull ChatProtEventType... eventTypes) {
+        Set<ChatProtEventType> accepted = new HashSet<ChatProtEventType>();
+        if (eventTypes != null) {
+            for (ChatProtEventType eventType : eventTypes) {
+                if (eventType != null) {
+                    accepted.add(eventType);
+                }
+            }
+        }
+        synchronized (this.mEventTypeFilters) {
+            if (accepted.isEmpty()) {
+                this.mEventTypeFilters.remove(chatProtListener);
+            } else {
+                this.mEventTypeFilters.put(chatProtListener, accepted);
+            }
+        }
         this.mSinkChatProtListnerList.add(chatProtListener);
     }
 
@@ -91,6 +139,9 @@
 
     public void removeSinkChatProtListener(@NonNull ChatProtListener chatProtListener) {
         this.mSinkChatProtListnerList.remove(chatProtListener);
+        synchronized (this.mEventTypeFilters) {
+            this.mEventTypeFilters.remove(chatProtListener);
+        }
     }
 
     public void sinkChatProtEvent(long eventTypeValue, @Nullable String firstText, @Nullable String secondText, @Nullable String thirdText, long firstValue, @Nullable String fourthText, @Nullable String fifthText, long secondValue, long requestTypeValue, long errorCodeValue, @Nullable String sixthText, long thirdValue) {
